The item detail view model is harder to read than its job deserves. Most of its lifecycle and listener callbacks do nothing beyond calling their super versions, the public retry only forwards to a private function, and the two unsuccessful outcomes repeat the same steps. The few lines that decide what the screen shows are lost among the rest, and the two unsuccessful paths can drift apart. Please reduce the class to the code that does something. Every published state, the order of updates, the message handling and the public functions must stay as they are.

This class does one thing: it fetches an item by id and publishes the outcome through LiveData. Much of its text does not contribute to that. `onCreate`, `onDestroy`, `onPause`, `onStart` and `onStop` each contain a single call to the super version with the same owner. Among the lifecycle overrides, only `onResume` adds behaviour, because it calls `retry()` after its super call.

An override that only calls super with the same argument gives the same result as no override. Each of these super calls compiles, so `DefaultLifecycleObserver` already has a body for each of the five callbacks, and the class inherits that body once the override is gone. Lifecycle dispatch still reaches the observer, and code that calls one of these functions directly on the view model still compiles. `LifecycleOwner` is still needed for `onResume`, so the imports stay as they are.

The same pattern appears inside the listener passed to `getItem`. Its `onFinish` and `onStart` also do nothing but call super. Whatever `OnCallServerListener` does in those two callbacks, it does the same when they are inherited. I don't need to know whether those bodies are empty, because the inherited body is exactly the one that runs today.

Next is the pair of `retry` and `getShopItemDetail`. `retry` has one statement, a call to the private function, so a reader has to follow two names to reach one request. I want the request to live directly in `retry`. That name has to survive because it is public and `onResume` uses it, and a retry button on the screen probably does too. The private name can go, since nothing outside the class can call it. The comment at the top says that a resume calls `retry` and then `getShopItemDetail`, so that sentence has to change with it.

The duplication that matters most is in `onFailed` and `onError`. Both set `isLoading` to false and then publish an `EntityShopItemDetailState` with a false flag and a null detail. The only difference is the middle argument: `onFailed` passes its message, while `onError` passes null. If someone later changes how a failure is published and touches only one of the two, the screen behaves differently depending on which kind of failure occurred. One private function, `publishFailure`, with a nullable message parameter covers both.

The null in `onError` is the detail most easily broken here. `onError` receives a message too, and passing it on would look natural in a shared function. But the existing comment says that observers tell an error apart from a failure by the missing message. So `onError` has to call `publishFailure(null)` and keep ignoring its own parameter, and the comment that explains this stays right beside that call, where the temptation arises.

Two inputs show that the results match. Take `onFailed` with the message "sold out" and any status code. Today `isLoading` becomes false and then the state becomes one with `isSuccess` false, `failedMessage` "sold out" and a null detail. With the shared function, the message goes in as the argument, and the same two assignments happen in the same order. Now take `onError` with the message "timeout". Today the state is false, null, null, and "timeout" is dropped. Afterwards `publishFailure(null)` produces false, null, null as well.

I considered going further and having one function publish all three outcomes, success included. The order of assignments argues against that. On success the state is set first and `isLoading` is lowered afterwards, while both unsuccessful paths lower `isLoading` first. Setting a LiveData value on the main thread notifies active observers immediately, so an observer could notice a swapped order. Sharing only the unsuccessful path removes the real repetition without choosing a new order for anyone.

I also considered dropping `isSuccess` from the state and deriving it from the detail, since the comment in `onSuccessful` says that a true flag always comes with a parsed detail. That would change the constructor of a public data class, and the activity observes this type. The gain is small next to the risk of breaking other code that builds or destructures the state, so the class keeps its three properties.

With the shared function in place, only two sites build the state, one for success and one for failure. Each passes a boolean and at least one null by position, which forces a reader to look up the constructor to learn what the null means. I'll use named arguments at both sites so that they read the same way. This has no effect on the values: the success state is still true, with a null message and the detail parsed from the result.

The effect of a failure on the next request also has to be preserved. The comment before the check in the request function says that the loading flag is raised only while no detail is held, and a failure replaces any earlier detail with null. Because `publishFailure` still publishes a null detail, a retry after a failure raises the flag again, whereas a refetch after a success stays quiet. That explanation now applies to both unsuccessful paths, so it belongs on the shared function instead of inside `onFailed` alone.

The listener keeps its current form as a lambda that returns a fresh object. Moving it into a property would save some nesting, but one instance would then serve every request, and I would have to check whether the repository relies on receiving a new one each time. That question has nothing to do with the repetition, so I leave it alone.

A test should use a fake repository that captures the listener, and record the values of `isLoading` and `entityShopItemDetailState` in the order they arrive. It should pin down that a failure carries its message, that an error carries null even when given text, and that both lower `isLoading` before the state changes. For success it should check the opposite order. It is also worth asserting that one resume sends exactly one request and that calling `retry` directly sends one more, because those two functions are where the forwarding disappears.

@@ -1,7 +1,7 @@
 /*
  * Loads one shop item's detail by id and wraps each outcome in an EntityShopItemDetailState, which
  * carries a success flag, a failure message and the parsed detail together. init stores the id.
- * Every resume of the owner calls retry and then getShopItemDetail, so the item is fetched again
+ * Every resume of the owner calls retry, which sends the request, so the item is fetched again
  * each time the screen returns.
  */
 package com.pelredor.cn.viewmodel
@@ -34,87 +34,55 @@
         this.itemId = itemId
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    fun retry() {
-        getShopItemDetail()
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         retry()
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
     }
 
     fun getItemId(): String {
         return itemId
     }
 
-    private fun getShopItemDetail() {
+    fun retry() {
         // The loading flag is raised only while no detail is held, so refetches after a success
         // update quietly.
         if(entityShopItemDetailState.value?.entityShopItemDetail == null) {
             isLoading.value = true
         }
         serverApiRepository.getItem(itemId, { object : OnCallServerListener {
-            override fun onFinish() {
-                super.onFinish()
-            }
-
-            override fun onStart() {
-                super.onStart()
-            }
-
             override fun onSuccessful(result: JSONObject) {
                 // A true isSuccess always comes with a parsed detail and a null message.
                 entityShopItemDetailState.value = EntityShopItemDetailState(
-                    true,
-                    null,
-                    EntityShopItemDetail(result)
+                    isSuccess = true,
+                    failedMessage = null,
+                    entityShopItemDetail = EntityShopItemDetail(result)
                 )
                 isLoading.value = false
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
-                // A failure replaces any earlier detail with null, so the next retry shows the
-                // loading state again.
-                entityShopItemDetailState.value = EntityShopItemDetailState(
-                    false,
-                    message,
-                    null
-                )
+                publishFailure(message)
             }
 
             override fun onError(message: String) {
-                isLoading.value = false
                 // An error carries neither a message nor a detail, which is how observers tell it
                 // apart from onFailed.
-                entityShopItemDetailState.value = EntityShopItemDetailState(
-                    false,
-                    null,
-                    null
-                )
+                publishFailure(null)
             }
         } })
+    }
+
+    /**
+     * A failure replaces any earlier detail with null, so the next retry shows the loading state
+     * again.
+     */
+    private fun publishFailure(message: String?) {
+        isLoading.value = false
+        entityShopItemDetailState.value = EntityShopItemDetailState(
+            isSuccess = false,
+            failedMessage = message,
+            entityShopItemDetail = null
+        )
     }
 
     data class EntityShopItemDetailState(
